The image preview binding maps the pager, the footer and the close, delete, share and WhatsApp share buttons, but it only holds them in constructor locals and then drops them. Code that gets this binding cannot reach any of those views. It has to look each one up again by id, which defeats the point of a binding and risks picking the wrong view. The binding should keep every mapped view and expose it under the usual id-derived name, so callers can wire up the pager and the buttons directly from the binding.

Right now the private constructor gets the seven-slot array from mapBindings, calls super, and casts six slots into locals. Slot 2 goes to closeView, slot 6 to deleteView, slot 5 to shareView, slot 4 to whatsappShareView, slot 3 to footerLayout and slot 1 to viewPager. It then clears the tag on slot 0, tags the root with the binding and calls invalidateAll. Once the constructor returns, those locals are gone. The class comment even states it: every mapped view is cast into a constructor local and kept in no field. The base class takes no views, so nothing else holds them either. The mapping work is done and then thrown away.

That is the fault. A binding's job is to give its user typed references to the layout's views. DataBinderMapperImpl creates this class with new ImagePreviewBinding(component, view), so whatever screen shows the preview gets an instance back. With that instance it can do nothing about the pager adapter or the click listeners. It has to call findViewById on the root again for each of vp_view, im_close, lnr_footer, imWhatsappShare, imShare and imDelete.

Here is a concrete case. After inflation, bindings[1] is the ViewPager behind vp_view. Today a caller writing binding.vpView does not compile, because no such member exists. Its only route is a second lookup through the root. With the fix, binding.vpView is the very instance found in bindings[1], and binding.imDelete is the ImageView from bindings[6]. No second tree walk is needed.

I want public final fields named after the ids the way data binding names them: vpView, imClose, lnrFooter, imWhatsappShare, imShare and imDelete. These are the names people expect from a binding, and they match the keys already in viewIndexMap. The code itself suggests keeping the current local names as fields, but closeView or viewPager would not line up with the layout ids. They would also surprise anyone used to the usual convention. I prefer fields to getters for the same reason: it is the shape every other binding has, and final fields can't be reassigned from outside.

The fields go at the top of the class. The constructor assigns them right after super, using the same casts and slot indices as today, so nothing changes about which view lands where. Making them final is safe. The public constructor only delegates through this(...), so the private constructor is the single place that must assign all six, and it does so on every path. The setTag(null) on slot 0, the root tag and the invalidateAll call stay exactly where they are. Both dirtyFlags and viewIndexMap stay untouched, along with executeBindings, hasPendingBindings, setVariable and onFieldChange.

Now the edge cases. If a view were missing from an inflated variant of the layout, mapBindings would leave its slot null and the field would be null. The cast into the local behaves the same way today, so nothing new can fail there. A cast to the wrong type would throw ClassCastException now as well as after the fix, because the cast expressions are the same. One thing still has to be checked: that BaseViewBinding declares no member with any of these six names, since a field there would be hidden. That is probably not the case, given the base takes no views at all.

Some comments have to follow the code. The class header must stop saying the views are kept in no field. The comment above the public constructor says the views are handed to the base binding, but they are really handed to the private constructor and kept in the fields, so it gets corrected. The slot comment in the constructor stays accurate about the indices, and I only note that each view is now kept. The caller in DataBinderMapperImpl keeps compiling and gets the same object. It simply has more to read from it now.

A test should inflate the layout through DataBindingUtil and get the binding back with DataBindingUtil.getBinding on the root. It should then assert that each field is the same instance as root.findViewById for its id: vpView for vp_view, imClose for im_close, and so on for all six. It should also assert that hasPendingBindings is true before executePendingBindings and false after. That pins down that exposing the views did not disturb the dirty flag handling.

@@ -1,6 +1,6 @@
 /*
  * Binds an image preview layout whose root is a LinearLayout. Its base, BaseViewBinding, takes no
- * views, so every mapped view is cast into a constructor local and kept in no field. mapBindings
+ * views, so this class keeps every mapped view in its own public final field. mapBindings
  * supplies a seven-slot array, the root is tagged with this binding, and invalidateAll schedules
  * the first pass. The dirty flag guarded by this is all that executeBindings and
  * hasPendingBindings touch.
@@ -17,6 +17,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class ImagePreviewBinding extends BaseViewBinding {
+
+    /**
+     * The mapped views, named after their layout ids and assigned once by the constructor.
+     */
+    public final ViewPager vpView;
+    public final ImageView imClose;
+    public final LinearLayout lnrFooter;
+    public final ImageView imWhatsappShare;
+    public final ImageView imShare;
+    public final ImageView imDelete;
 
     /**
      * Nonzero from the start, so hasPendingBindings() reports pending work until executeBindings() clears it to 0.
@@ -38,7 +48,7 @@
         viewIndexMap.put(com.welrarel.R.id.imDelete, 6);
     }
 
-    // Maps the layout's views once, then hands them to the base binding
+    // Maps the layout's views once, then keeps them in the view fields
     public ImagePreviewBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, null, viewIndexMap));
     }
@@ -46,13 +56,13 @@
     private ImagePreviewBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(bindingComponent, rootView);
         // Slots 2, 6, 5 and 4 hold the close, delete, share and WhatsApp share image views, slot 3
-        // holds the footer and slot 1 holds the pager.
-        ImageView closeView = (ImageView) bindings[2];
-        ImageView deleteView = (ImageView) bindings[6];
-        ImageView shareView = (ImageView) bindings[5];
-        ImageView whatsappShareView = (ImageView) bindings[4];
-        LinearLayout footerLayout = (LinearLayout) bindings[3];
-        ViewPager viewPager = (ViewPager) bindings[1];
+        // holds the footer and slot 1 holds the pager; each is kept in its field for callers.
+        this.imClose = (ImageView) bindings[2];
+        this.imDelete = (ImageView) bindings[6];
+        this.imShare = (ImageView) bindings[5];
+        this.imWhatsappShare = (ImageView) bindings[4];
+        this.lnrFooter = (LinearLayout) bindings[3];
+        this.vpView = (ViewPager) bindings[1];
         
             ((LinearLayout) bindings[0]).setTag(null);
 
